The state flow decides with plain equality whether a value has changed. An object modified in place and assigned again is therefore never delivered, and a reading that moves by a negligible amount wakes every collector. Whoever creates the flow should be able to say what counts as the same value, both for writes and for what each collector receives. The rule should see null as plain null, and ready-made rules for equality, identity and "never the same" should be on offer. Compare-and-set must keep matching its expected value by equality, and creating a flow without a rule must behave as today.

Conflation happens in two places here, and both hard-code the same test. In updateState, once the expectation check is past, oldState == newState returns true before stateUpdater.set is reached. In collect, a value goes to the collector only when nothing has been emitted yet or when oldState != newState. Whoever builds the flow has no say in either test, because the constructor takes only initialState.

Equality is a good default but fails in two opposite directions. It is too coarse for a mutable object that is changed in place, since the object always equals itself. It is too fine for noisy values, where every tiny difference counts as a new state. Both are questions about what a change means for one particular flow, so the answer belongs with the flow, not with every writer or every collector.

Take a flow that holds a list containing 1. A writer adds 2 to that same list and assigns it again. Today oldState and newState are one object, the comparison is true, and updateState returns true with nothing stored and nobody notified. With a rule that never calls two values the same, the early return is skipped, the state is set, and notification goes ahead. The collector then holds that list as oldState, reads it again as newState, asks the rule, gets false and emits.

That example shows why both tests have to follow the rule. If only updateState consulted it, the collector would still compare the list with itself by equality and swallow the emission. If only collect consulted it, the write would never get past the early return. I therefore want one small private helper that both call, so that they cannot drift apart.

The other direction is a temperature flow whose rule treats readings less than 0.5 apart as the same. The state is 20.0 and 20.3 arrives. Today 20.0 == 20.3 is false, so 20.3 is stored and collectors are told. Under the rule the write is dropped and the value stays 20.0. A later 20.6 is compared with the stored 20.0, not with the dropped 20.3, so it goes through. A slow drift is therefore reported once it adds up. The price is that reading value can return something older than the last write, and the comments on value and tryEmit should say so.

The rule is a constructor parameter of function type, with equality as its default. A mutable property would let the rule change between a write and the collector's check, which gives answers nobody can reason about. A separate forced-write method would help the in-place case on the writing side only, because the collector would still drop the value, and it would do nothing for noisy readings. Wrapping values in a holder with its own equals already works without any change here, but it pushes the wrapper into the type that every reader sees.

Null needs care. The state stores null as NULL_VALUE, and a rule written by a user must never be handed that marker. The helper unboxes both sides before asking. With the default rule, two stored nulls become null == null, which is true, and a null against a real value is false, so the outcome matches the present comparison for any sensible equals. The argument order also stays the older value first, so equals is called on the same side as before.

The expected value in compareAndSet is the one comparison I leave alone. It is tempting to use the rule there too, but under a rule that never matches, every swap would fail and a loop that reads the value and tries to replace it would spin forever. A coarse rule would instead let a swap succeed against a value the caller never saw. Equality keeps the existing promise. Only the update is put to the rule, so a swap whose update counts as the same returns true and leaves the current value in place, just as an equal update does now.

In identity mode this means a swap can succeed when the current state is an equal but distinct object. That is what compareAndSet already does for equal objects, and a caller who passes an expectation is asking exactly that question. I prefer saying this in its comment to giving the method a third meaning. Identity also suits numbers badly, because a number may be boxed afresh for each write, and the comment on that rule should warn about it.

The rule runs inside synchronized in updateState, because the comparison and the store have to be one step. This is no new kind of exposure, since a user-defined equals already runs there. Still, a lambda invites more ambitious code than equals does, so the class comment asks for something fast, safe across threads and free of writes to the same flow. If the rule throws, it does so before stateUpdater.set and before sequence is read, so the writer gets the exception and the state is unharmed.

A collector has one subtle case. It compares the last value it emitted with the current state, not one write with another. If it has already read a new state when the signal for that write arrives, it probably goes round again and sees the same object. Equality hides this, but a rule that never matches lets the value through a second time. Avoiding that would need a version number stored together with each state, which is a lot of machinery for a harmless repeat, so I document it. The null check on oldState stays first, so the rule is never asked about a value that was never emitted.

Existing construction has to keep working. A default argument covers Kotlin source, and JvmOverloads keeps a constructor that takes only initialState for Java callers and for code already compiled against it. The three ready-made rules live in the companion as fields, like stateUpdater, so Java can use them without building a function object. It still has to be checked whether some operator elsewhere assumes that every state flow is already distinct by equality; such a shortcut would not remove repeats from a flow with a stricter rule.

Tests should pin the default first: an equal write is not delivered, and null over null is not delivered. Next come the list reassigned under the never-matching rule, which must reach the collector again, and the 20.0, 20.3, 20.6 sequence, which must leave value at 20.0 and then 20.6. A recording rule should receive null and never the marker, and should not be called before a collector's first emission. Last, compareAndSet with the current value as expectation must succeed under the never-matching rule, and with a merely close expectation must fail under the coarse one.

@@ -3,8 +3,21 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class MutableStateFlowImpl(
-    initialState: Any
+/**
+ * A state flow that conflates its values: a write that is the same as the current value is dropped,
+ * and a collector is not handed a value that is the same as the one it got last.
+ *
+ * What counts as the same is decided by [isSame]. It gets the older value first and the newer one
+ * second, with null passed as a plain null, and defaults to equality. A coarser rule suppresses
+ * changes that are too small to matter. A stricter one lets through values that are equal to the
+ * current one, such as an object that was modified in place and then assigned again.
+ *
+ * The rule is called by collectors and also by writers while they hold the lock of this flow, so it
+ * has to be fast, safe to call from several threads, and must not update this flow.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any,
+    private val isSame: (old: Any?, new: Any?) -> Boolean = SAME_IF_EQUAL
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow2<Any?> {
 
     @Volatile
@@ -14,6 +27,9 @@
     /**
      * Null is stored boxed as NULL_VALUE because updateState reads a null expectedState as "no
      * expectation"; the getter unboxes it back to null.
+     *
+     * Setting a value that is the same as the current one by [isSame] keeps the current one, so
+     * with a coarse rule the getter may return an older value than the one set last.
      */
     override var value: Any?
         get() = NULL_VALUE.unbox(stateUpdater.get(this))
@@ -22,12 +38,18 @@
     /**
      * A null expect is boxed too, so compareAndSet(null, x) succeeds only when the current value
      * is null.
+     *
+     * The expect value is always compared by equality, whatever [isSame] says, so that a loop which
+     * reads the value and then swaps it can succeed under any rule. Only the update is put to
+     * [isSame]: if it is the same as the current value, the result is true and the current value
+     * stays.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
 
     /**
-     * Never suspends and never fails, since a state flow keeps only the latest value.
+     * Never suspends and never fails, since a state flow keeps only one value. The result is true
+     * even if the value is dropped because [isSame] finds it the same as the current one.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -45,7 +67,9 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The expectation above is a matter of equality, only the update is put to the rule.
+            // If the rule throws, nothing has been changed yet.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             curSequence = sequence
             // Example: a notifier moves sequence from 0 to 1. Two updates arrive meanwhile and
@@ -81,6 +105,13 @@
         }
     }
 
+    /**
+     * Puts two stored states to [isSame]. Both are unboxed first, so the rule sees null and never
+     * NULL_VALUE. Writers and collectors share this check, so that they agree on what a change is.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean =
+        isSame(NULL_VALUE.unbox(oldState), NULL_VALUE.unbox(newState))
+
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray() = arrayOfNulls<StateFlowSlot?>(2)
@@ -108,8 +139,11 @@
                 val newState = stateUpdater.get(this)
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState. The null check comes
+                // first, because before the first emission there is no older value to ask about.
+                // A rule that tells a value apart from itself may let it through twice, when the
+                // signal for an update arrives after its state has already been read here.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL_VALUE.unbox(newState))
                     oldState = newState
                 }
@@ -126,6 +160,26 @@
     }
 
     companion object {
+        /**
+         * The default rule: values are the same when they are equal.
+         */
+        @JvmField
+        val SAME_IF_EQUAL: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+        /**
+         * Values are the same only when they are one object, so an equal copy is delivered. Not
+         * suited to numbers, which may be boxed anew for each write.
+         */
+        @JvmField
+        val SAME_IF_IDENTICAL: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
+        /**
+         * No two values are the same, so every write counts as a change, even one that assigns the
+         * current object again. Writes that a slow collector misses are still conflated.
+         */
+        @JvmField
+        val NEVER_SAME: (Any?, Any?) -> Boolean = { _, _ -> false }
+
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<MutableStateFlowImpl, Any> =
             AtomicReferenceFieldUpdater.newUpdater(MutableStateFlowImpl::class.java, Any::class.java, "_state")
